The category screen tests check the 美食 tabs only at the two ends. The 火锅 tab that the test later switches to is never confirmed to be 火锅. When the screen is opened directly with a category name and a JSON tab list, the only check is the toast for a failed reply. Nothing confirms that the title, the tabs and the requested category ids come from those extras.

Please extend the coverage so that:
- the middle tab is pinned;
- a second-level tab's request is confirmed to start at page 1;
- the directly opened screen has its title, tab names, 全部 id and second-level id checked.

The first test walks from the home page into 美食. It asserts the title and the tab count, then checks only tab 0 (全部) and tab 2 (咖啡). A few lines later it selects tab 1 and treats it as 火锅: its comments say "切到“火锅”" and wait for 火锅's id, 11. If the tab order changed, the test would still select whatever sits at index 1, and the comparison with 11 would give a confusing failure. One assertion that tab 1 reads 火锅 closes that gap. The comment above the tab checks should then name 火锅 as well as 咖啡.

For the 全部 page the test checks both category_id and currentPage of the first request. After switching to 火锅 it only waits for the latest request to carry "11". A tab whose first load asked for some later page would pass unnoticed. Once the wait has succeeded, server.last returns the 火锅 request, so asserting its currentPage is "1" costs one line and pins that every tab starts from page 1.

The second test, failedListShowsTheMessage, builds an Intent by hand with a "catagery" extra of 酒店 and a "catageryJson" list whose first entry is 全部 with id 2. It then only waits for the toast. That leaves the extras path almost untested. Nothing checks that the title shows 酒店 rather than a default. Nothing checks that the tab strip is built from the JSON, or that the 全部 page asks with the first entry's id. The home-page path is probably the common one, but this path carries its data entirely in the extras, so it is where a parsing slip would hide.

I want a new test that opens the screen the same way with a three-entry list: 全部 with id 2, 快捷酒店 with id 21, and 民宿 with id 22. It should check:
- the title is 酒店;
- there are three tabs in JSON order;
- the first list request carries category_id "2" and currentPage "1";
- after selecting tab 1, the latest request carries "21" and currentPage "1".

I select tab 1 rather than the last tab on purpose. The home test shows that the previous request stays in the record and that the test must wait for the latest one. With a neighbouring page possibly created offscreen, jumping two tabs could let a late request for the skipped tab land after the one I wait for. Mirroring the home test's single step keeps the expectation as firm as the existing one.

Two tests now build the same kind of Intent, so I pull its construction into a small private static helper. It takes the category name and the JSON string and returns the Intent with both extras. The extra keys stay exactly "catagery" and "catageryJson", since the activity reads them by those names. The failing test switches to the helper with the same values it passes today, so its input does not change.

While in failedListShowsTheMessage, I also sharpen it. It now keeps the activity that open returns, asserts the 酒店 title, and checks that the failing request is the 全部 page's, with category_id "2", before waiting for the toast. The toast check stays as it is. open with an Intent probably returns the activity the same way the class-only form returns MainActivity, and the helper passes the same class. That still has to be confirmed against ScreenTest, but the generic shape of the existing calls suggests it. waitForRequest is already used in the first test after later(), so calling it here after later() follows the same pattern.

For the new test, the stub server is not given a reply for the list. I assert only on what the screen sends and what it builds from the extras, never on rows. That way the test does not depend on whatever canned response the server gives for ids 2 or 21, which probably differs from the 美食 data.

Some example values, present against new. With the 美食 extras coming from the home page, tab 1 today is only assumed to be 火锅; afterwards its text must equal "火锅". The 火锅 request is checked for category_id "11" today; afterwards also for currentPage "1". With the 酒店 extras, the failing test today passes as soon as the toast "附近暂无商户" appears. Afterwards it also requires the title "酒店" and a first request with category_id "2". The new test, given three entries, expects three tabs reading 全部, 快捷酒店 and 民宿, a first request with category_id "2" and currentPage "1", and after one tab step a latest request with "21" and currentPage "1".

The file's header comment describes each test. It currently says a second test opens the screen directly and expects the toast. That becomes false once there are two direct-open tests, so I rewrite that sentence to describe both. The page() and later() descriptions stay untouched.

Nothing here drops or loosens an existing check. The home test keeps all its assertions and waits, and gains two. The failure test keeps its toast wait and gains title and id checks. The new test reuses login, open, later, waitForRequest, server.last and the view ids already used in the file. No import is needed, since Intent, TabLayout, TextView and StubServer are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the category screen reached from the home page's 美食 entry: its title, the second-level
- * tabs, the first page of 全部, switching to 火锅 and opening a group-buy deal from that tab. A second
- * test opens the screen directly with a category name and a JSON tab list, and expects a failure
- * reply's msg as a toast. page() reaches through the NoScrollViewPager's adapter to a tab's
+ * tabs, the first page of 全部, switching to 火锅 and opening a group-buy deal from that tab. Two more
+ * tests open the screen directly with a category name and a JSON tab list: one expects a failure
+ * reply's msg as a toast, the other checks that the title, the tabs and the requested category ids
+ * all come from those extras. page() reaches through the NoScrollViewPager's adapter to a tab's
  * RecyclerView. later() advances the main looper one second so that each delayed list request gets
  * sent.
  */
@@ -47,9 +48,10 @@
         CatageryDataActivity food = follow(CatageryDataActivity.class);
         assertEquals("美食", ((TextView) food.findViewById(R.id.textView_title)).getText().toString());
         TabLayout tabs = food.findViewById(R.id.tablayout_main);
-        // There are three tabs: 全部 first, then the second-level categories, with 咖啡 last.
+        // There are three tabs: 全部 first, then the second-level categories, 火锅 and then 咖啡 last.
         assertEquals(3, tabs.getTabCount());
         assertEquals("全部", tabs.getTabAt(0).getText().toString());
+        assertEquals("火锅", tabs.getTabAt(1).getText().toString());
         assertEquals("咖啡", tabs.getTabAt(2).getText().toString());
 
         // 第一页“全部”：一级分类的商户和团购
@@ -68,6 +70,8 @@
         // An earlier request with id 1 is also recorded, so the test waits until the latest
         // request carries 火锅's id, 11.
         waitUntil(() -> "11".equals(server.last("app/Merchanthome/shophome_list").fields.get("category_id")));
+        // A second-level tab starts from its own first page too.
+        assertEquals("1", server.last("app/Merchanthome/shophome_list").fields.get("currentPage"));
         RecyclerView hotpot = page(pager, 1);
         waitUntil(() -> hotpot.getChildCount() == 2 && hotpot.getChildAt(1).hasOnClickListeners());
         click(hotpot.getChildAt(1));
@@ -80,10 +84,45 @@
     public void failedListShowsTheMessage() throws Exception {
         login();
         server.reply("app/Merchanthome/shophome_list", "{\"code\":0,\"msg\":\"附近暂无商户\"}");
-        open(CatageryDataActivity.class, new Intent(RuntimeEnvironment.getApplication(), CatageryDataActivity.class)
-                .putExtra("catagery", "酒店").putExtra("catageryJson", "[{\"id\":2,\"cate_name\":\"全部\"},{\"id\":21,\"cate_name\":\"快捷酒店\"}]"));
+        CatageryDataActivity hotel = open(CatageryDataActivity.class,
+                catagery("酒店", "[{\"id\":2,\"cate_name\":\"全部\"},{\"id\":21,\"cate_name\":\"快捷酒店\"}]"));
+        assertEquals("酒店", ((TextView) hotel.findViewById(R.id.textView_title)).getText().toString());
         later();
+        // The failing request is the 全部 page's, asked with the first entry's id, 2.
+        assertEquals("2", waitForRequest("app/Merchanthome/shophome_list").fields.get("category_id"));
         waitUntil(() -> "附近暂无商户".equals(toast()));
+    }
+
+    @Test
+    public void tabsAndIdsComeFromTheExtras() throws Exception {
+        login();
+        CatageryDataActivity hotel = open(CatageryDataActivity.class, catagery("酒店",
+                "[{\"id\":2,\"cate_name\":\"全部\"},{\"id\":21,\"cate_name\":\"快捷酒店\"},{\"id\":22,\"cate_name\":\"民宿\"}]"));
+        assertEquals("酒店", ((TextView) hotel.findViewById(R.id.textView_title)).getText().toString());
+        TabLayout tabs = hotel.findViewById(R.id.tablayout_main);
+        // One tab per entry of the JSON list, in the list's order.
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("全部", tabs.getTabAt(0).getText().toString());
+        assertEquals("快捷酒店", tabs.getTabAt(1).getText().toString());
+        assertEquals("民宿", tabs.getTabAt(2).getText().toString());
+
+        // 第一页“全部”：用列表第一项的 id
+        later();
+        StubServer.Request request = waitForRequest("app/Merchanthome/shophome_list");
+        assertEquals("2", request.fields.get("category_id"));
+        assertEquals("1", request.fields.get("currentPage"));
+
+        // 切到“快捷酒店”：最新的请求带它的 id 21，从第一页开始
+        tabs.getTabAt(1).select();
+        later();
+        waitUntil(() -> "21".equals(server.last("app/Merchanthome/shophome_list").fields.get("category_id")));
+        assertEquals("1", server.last("app/Merchanthome/shophome_list").fields.get("currentPage"));
+    }
+
+    /** 直接打开一个一级分类：标题和二级分类的 JSON 列表由调用方带入 */
+    private static Intent catagery(String name, String json) {
+        return new Intent(RuntimeEnvironment.getApplication(), CatageryDataActivity.class)
+                .putExtra("catagery", name).putExtra("catageryJson", json);
     }
 
     private static RecyclerView page(NoScrollViewPager pager, int position) {
